Approval-condition records keep their project id as free text, while the project beans that hold lists of these conditions use numeric ids. Every caller that wants to know which project a condition belongs to has to parse or compare that text on its own. Today "007", " 7 " and "7" look like three different projects, and a non-numeric value can make a caller fail. The record should offer a numeric reading of its project id and a direct project-membership check that handle these cases the same way everywhere. The stored text, the existing accessors and the existing constructors must behave exactly as they do now.

The bean stores appProjectCodeId as a java.lang.String. The field comment already says that this differs from the int project ids used elsewhere. The getter hands back the raw text and the setter stores whatever it gets, so nothing here ever reads that text as a number. The seven-argument constructor copies the argument straight into the field as well.

The mismatch matters because the project bean holds an ArrayList of these conditions as its conditionList. Any code that walks that list and asks "does this condition belong to project 7?" must turn a String into a number or a number into a String. Each of those hand-written comparisons is probably slightly different. Some will use String.valueOf(id).equals(...). Some will use Integer.parseInt(...) and blow up on a blank or odd value. Some will forget to trim.

Two examples show the problem. Take a condition whose appProjectCodeId is "007" and a project whose id is 7. A string comparison against String.valueOf(7) gives "7" versus "007", which is false, so the condition silently drops out of its project. Now take a condition whose appProjectCodeId is "" or "abc". A caller using Integer.parseInt throws a NumberFormatException from inside a loop that should just skip that record.

The fix belongs in this bean, because the bean is where the text lives and where its meaning as a project id is described. I want one private static parser that every new method shares. It takes the String. It returns null for null, for text that is empty after trim(), and for anything Integer.valueOf rejects, which covers non-digits and numbers outside the int range. Otherwise it returns the parsed Integer. Integer.valueOf accepts an optional leading sign, so "-3" gives -3 and "+7" gives 7. I accept that rather than adding my own digit rules.

On top of that parser I want three public readings and one writer. projectCodeIdAsInteger returns the parsed value or null. hasNumericProjectCodeId reports whether parsing succeeds. belongsToProject(int) compares the parsed value to the given id and returns false when there is no parsed value. assignProjectCodeId(Integer) stores the decimal form of an Integer, or null for null, so callers that start from a number stop formatting it by hand.

I am deliberately not changing the field to Integer. That would break the String getter and setter that other code and any mapping layer probably rely on, and it would change what the bean stores. I am also not overloading setAppProjectCodeId with an Integer parameter. Two setters of different types for one property confuse JavaBeans introspection. They also make an existing call like setAppProjectCodeId(null) ambiguous and stop it from compiling.

For the same reason I avoid get/is/set prefixes on the new methods. A getProjectCodeIdAsInteger would show up as a new bean property. Serializers and reflective mappers would then start emitting or expecting a field that no stored data has. Names like projectCodeIdAsInteger, hasNumericProjectCodeId, belongsToProject and assignProjectCodeId stay out of property discovery. The parser is a private static helper, so it adds no state and no bean property.

I also chose returning null over throwing for unparseable text. These records can hold whatever was stored over time. The point is that one bad row should simply match no project instead of aborting a scan. Callers who need to tell "missing" from "malformed" can look at the raw getter, which still returns exactly what was stored. With the new lines, "007" gives 7 from projectCodeIdAsInteger and belongsToProject(7) is true. " 12 " gives 12. "", "   ", null, "abc" and "99999999999" all give null, hasNumericProjectCodeId is false for them, and belongsToProject is false for every id.

Nothing existing changes behaviour. getAppProjectCodeId still returns the stored reference, setAppProjectCodeId still stores without checks, and the constructor still copies its argument unchanged. The new readers never write back, so reading " 12 " as 12 leaves " 12 " in the field. Only assignProjectCodeId writes, and assignProjectCodeId(7) stores "7", not a padded form. The serialized fields are the same set as before, since no field is added.

The comments need to stay true. The class header says every field has a getter/setter pair that stores values unchecked. That remains so, but it should now mention the numeric reading of the project id. The field comment on appProjectCodeId should say the text is kept as given and name the methods that read it as a number. The constructor comment should state plainly that the project id text is stored as passed. I am also adding short javadoc to the existing getter and setter to say they deal in raw text, so a reader is pointed at the typed methods.

A test should pin down the parser's edges through the public methods. "7", "007", " 7 " and "+7" all give 7 and belong to project 7 but not project 8. "-3" gives -3. Null, "", whitespace only, "abc", "7a" and a value past Integer.MAX_VALUE all give null, are not numeric and belong to no project. assignProjectCodeId(42) makes getAppProjectCodeId return "42", and assignProjectCodeId(null) makes it return null. A last case should check that reading a padded value does not change what the getter returns.

@@ -2,6 +2,8 @@
  * Holds one approval-condition record as a serializable bean. Each field has a getter/setter pair
  * that stores values unchecked. The seven-argument constructor fills every field except
  * gscApproveConditionSetCodeId, which stays null until its setter runs.
+ * Because the project id is held as text, the bean also offers a numeric reading of it and a
+ * check of whether the condition belongs to a project given by its int id.
  */
 package com.teltedex.sqzwapp.beans;
 
@@ -14,6 +16,8 @@
 	private java.lang.Integer gscApproveConditionSetCodeId;
 	/**
 	 * Unlike the int project ids in the other beans, appProjectCodeId is held as a String.
+	 * The text is stored as given; projectCodeIdAsInteger and belongsToProject read it as a
+	 * number without changing it.
 	 */
 	private java.lang.String appProjectCodeId;
 	private java.lang.String gscApproveCondition;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Leaves gscApproveConditionSetCodeId unset. Any argument may be null, since nothing is
-	 * checked.
+	 * checked. appProjectCodeId is stored as passed, without trimming or parsing.
 	 */
 	public Gscapproveconditionset(java.lang.String appProjectCodeId,
 			java.lang.String gscApproveCondition,
@@ -57,12 +61,41 @@
 		this.gscApproveConditionSetCodeId = gscApproveConditionSetCodeId;
 	}
 
+	/**
+	 * Returns the project id text exactly as stored.
+	 */
 	public java.lang.String getAppProjectCodeId() {
 		return appProjectCodeId;
 	}
 
+	/**
+	 * Stores the project id text exactly as given, without checking it.
+	 */
 	public void setAppProjectCodeId(java.lang.String appProjectCodeId) {
 		this.appProjectCodeId = appProjectCodeId;
+	}
+
+	/**
+	 * Returns appProjectCodeId read as a number, or null when it is null, blank, not a whole
+	 * number or outside the int range. Surrounding whitespace is ignored and the stored text
+	 * is left unchanged.
+	 */
+	public java.lang.Integer projectCodeIdAsInteger() {
+		return parseProjectCodeId(appProjectCodeId);
+	}
+
+	/**
+	 * Tells whether appProjectCodeId can be read as a whole number that fits an int.
+	 */
+	public boolean hasNumericProjectCodeId() {
+		return parseProjectCodeId(appProjectCodeId) != null;
+	}
+
+	/**
+	 * Stores the given project id in its decimal form, or null when the id is null.
+	 */
+	public void assignProjectCodeId(java.lang.Integer projectCodeId) {
+		this.appProjectCodeId = projectCodeId == null ? null : projectCodeId.toString();
 	}
 
 	public java.lang.String getGscApproveCondition() {
@@ -112,4 +145,29 @@
 	public void setOldId(Integer oldId) {
 		this.oldId = oldId;
 	}
+
+	/**
+	 * Tells whether this condition belongs to the project with the given id. A missing or
+	 * non-numeric appProjectCodeId matches no project, so "007" matches 7 but "abc" matches
+	 * nothing.
+	 */
+	public boolean belongsToProject(int projectCodeId) {
+		java.lang.Integer own = parseProjectCodeId(appProjectCodeId);
+		return own != null && own.intValue() == projectCodeId;
+	}
+
+	private static java.lang.Integer parseProjectCodeId(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
